Screen visits never reach Google Analytics as screen views. The screen-visit call only sends an event with the action "Visit", and the tracker's screen name is always the fixed "Mobile Android". So the screen reports cannot tell one screen from another, and visits show up only in the event reports.

Each screen visit should also send a real screen view, named after the visited area, section and component. It should carry the same platform and channel dimensions as the events. The existing "Visit" event, and what it reports, must stay exactly as it is today.

Today `sendView` gets a fresh tracker and sets its screen name to the constant "Mobile Android". It builds a category string from area, optional section, optional component and the literal "Visit", then sends a single hit built by `eventBuilder()`. That hit is an event with category, action "Visit" and the three parts set as extra fields. No screen view hit is ever sent, so as far as Analytics is concerned the app only ever has one screen, and it is called "Mobile Android".

The cause is plain in the method. The only thing handed to `tracker.send` is built by an `HitBuilders.EventBuilder`. `eventBuilder()` is the one place that knows how to tag a hit with dimension 11 and the active channel's dimensions 1 and 7, and it is hard-wired to produce event builders. So even if `sendView` wanted to send a screen view, there is no way to get one that carries the same tags.

What I want is for a visit to produce two hits through the same tracker. The first is a screen view whose screen name is the joined path of area, section and component. The second is the Visit event exactly as it goes out now. The event has to stay identical, because any reports built on the "… - Visit" categories, the "Visit" action and the fixed screen name would otherwise shift underneath their owners. The screen view is purely additional.

To tag both kinds of hit the same way, I turn the body of `eventBuilder()` into a generic `applyDimensions` that takes any `HitBuilders.HitBuilder<T>` and returns it with the dimensions set. `setCustomDimension` on the base builder returns `T`, so the chained calls keep their concrete type. `eventBuilder()` becomes a one-line wrapper around a new `EventBuilder`, and a new `screenViewBuilder()` does the same for `HitBuilders.ScreenViewBuilder`. Both kinds of hit then get dimension 11 set to "Mobile Android" and, when `session.areChannelsEmpty()` is false, the active channel's title in 1 and id in 7. The condition and the values are unchanged, so every existing event keeps its tags.

I considered copying the dimension block into a second method for screen views. That would leave two places to keep in step whenever a dimension is added, which is exactly the sort of drift this tagging cannot afford. The generic helper costs one type parameter and keeps a single source for the rules.

The screen name has to come from the same joining rule as the categories, or the screen names and the event categories would disagree on how a missing section looks. Both `sendView` and the five-argument `sendEvent` repeat the same three lines of string concatenation today. I pull that into a static `joinPath(area, section, component)` that skips null parts and joins the rest with " - ". `sendView` uses it as the screen name and appends " - Visit" for the category. `sendEvent` appends " - " plus the action. The resulting category strings are character for character what the old concatenation produced.

Take area "Home", a null section and component "Menu". Today the single hit is an event with category "Home - Menu - Visit" and action "Visit", sent while the tracker's screen name is "Mobile Android". With the new code, `joinPath` gives "Home - Menu". A screen view goes out first with screen name "Home - Menu" and the dimensions. Then the event goes out with category "Home - Menu - Visit", action "Visit", the Area, Section and Component fields, and screen name "Mobile Android" again.

For `sendEvent` with area "Home", section "Feed", no component and action "Share", the old code builds "Home - Feed - Share". The new code builds `joinPath` = "Home - Feed", plus " - Share", which gives the same "Home - Feed - Share". The value branch and the builder calls after the category are untouched. The two-argument `sendEvent` takes a ready category and never joined anything, so it stays as it is.

The screen name is a tracker field, not a field of the hit builder. So the order inside `sendView` matters. I set the screen name to the joined path, send the screen view, then set it back to "Mobile Android" before sending the event. Since `getTracker()` hands out a new tracker on every call, nothing leaks to other calls, and the event still sees the constant it always saw. I also move `tracker.set("Platform", "Mobile Android")` ahead of both sends so the screen view carries it too. The event gets it either way, because it was already set before that send.

There is an edge case in the `eventBuilder()` comment's warning about `getActiveChannel()`. It is read without a null check whenever channels exist. That precondition now applies to screen views as well. It is not new in kind, only in reach. A visit in a state where the session holds channels but none is active would already fail at the event today, so I leave that behaviour alone rather than widen the task.

The comments need mending in several places. The file header talks of `eventBuilder` tagging "each hit", and it describes only the event category; it must now say that a visit is two hits and that `applyDimensions` does the tagging. The comment in `sendView` that says "this screen name" must speak of the screen names set in the method. The example comment gains the screen name next to the category. The `sendEvent` comment should describe the shared joining rather than "same joining as sendView". The comment on the channel read moves with the code into `applyDimensions`.

I also add a verbose log line for the screen, next to the existing "Google Analytics Visit" one, so the two hits of a visit can be told apart while debugging. That line sits inside the same method and the same style as its neighbour.

Nothing that callers touch changes shape. `TrackingManager` is bound to this class as a singleton, and its public methods keep their signatures. The new members are all private, and the only import needed, `HitBuilders`, is already there. No stored data is involved. The event hits are unchanged on the wire, and the screen view is a new hit type that the Analytics backend already understands.

A test with a mocked `GoogleAnalytics` returning a mocked `Tracker` should pin down several things. `sendView("Home", null, "Menu")` sends exactly two hits, a screen view first and then an event. The tracker's screen name is "Home - Menu" at the first send and "Mobile Android" at the second. The event map still carries category "Home - Menu - Visit" and action "Visit". Both maps carry dimension 11, and with a session holding channels both carry dimensions 1 and 7 from the active channel. A second case should check that `sendEvent` with every part present and a value still yields the full four-part category and the value field.

@@ -1,9 +1,10 @@
 /*
- * Sends screen visits and events to Google Analytics. Each hit is built by eventBuilder, which
- * tags it with custom dimension 11 and, while the session holds channels, with the active
- * channel's title in dimension 1 and its id in dimension 7. The category string joins area,
- * optional section, optional component and the action with " - ". Activity start and stop are
- * passed straight to GoogleAnalytics.
+ * Sends screen visits and events to Google Analytics. A screen visit goes out as two hits: a
+ * screen view named after the joined path of area, optional section and optional component, and
+ * the "Visit" event that has always been sent. Every hit is tagged by applyDimensions with custom
+ * dimension 11 and, while the session holds channels, with the active channel's title in
+ * dimension 1 and its id in dimension 7. Event categories join the same path and the action with
+ * " - ". Activity start and stop are passed straight to GoogleAnalytics.
  */
 package com.lanlalin.android.business.impl;
 
@@ -44,18 +45,22 @@
 
         Tracker tracker = getTracker();
 
-        // Each call gets a new tracker from getTracker, so this screen name and the Platform field
-        // below apply only to hits sent through this tracker.
-        tracker.setScreenName("Mobile Android");
+        // Each call gets a new tracker from getTracker, so the screen names and the Platform field
+        // set below apply only to hits sent through this tracker.
+        tracker.set("Platform", "Mobile Android");
 
         // Null parts are skipped. An area "Home" with a null section and a component "Menu" gives
-        // "Home - Menu - Visit".
-        String category = area;
-        if (section != null) category += " - " + section;
-        if (component != null) category += " - " + component;
-        category += " - Visit";
+        // the screen name "Home - Menu" and the event category "Home - Menu - Visit".
+        String screenName = joinPath(area, section, component);
+        String category = screenName + " - Visit";
 
-        tracker.set("Platform", "Mobile Android");
+        // The screen view carries the real screen name, so visits show up per screen in the
+        // screen reports instead of only as events.
+        tracker.setScreenName(screenName);
+        tracker.send(screenViewBuilder().build());
+
+        // The Visit event keeps the fixed screen name it has always been sent with.
+        tracker.setScreenName("Mobile Android");
         tracker.send(eventBuilder()
                 .setCategory(category)
                 .setAction("Visit")
@@ -64,6 +69,7 @@
                 .set("Component", component)
                 .build());
 
+        Log.v("Google Analytics Screen", screenName);
         Log.v("Google Analytics Visit", category);
     }
 
@@ -72,12 +78,9 @@
         Preconditions.checkNotNull(area);
         Preconditions.checkNotNull(action);
 
-        // Same joining as sendView but ending in the action. An area "Home", section "Feed" and
-        // action "Share" give "Home - Feed - Share".
-        String category = area;
-        if (section != null) category += " - " + section;
-        if (component != null) category += " - " + component;
-        category += " - " + action;
+        // The path joined by joinPath, as for screen views, followed by the action. An area "Home",
+        // section "Feed" and action "Share" give "Home - Feed - Share".
+        String category = joinPath(area, section, component) + " - " + action;
 
         Tracker tracker = getTracker();
 
@@ -124,18 +127,34 @@
     }
 
     private HitBuilders.EventBuilder eventBuilder() {
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                .setCustomDimension(11, "Mobile Android");
+        return applyDimensions(new HitBuilders.EventBuilder());
+    }
+
+    private HitBuilders.ScreenViewBuilder screenViewBuilder() {
+        return applyDimensions(new HitBuilders.ScreenViewBuilder());
+    }
+
+    // Tags events and screen views alike, so both kinds of hit carry the same dimensions.
+    private <T extends HitBuilders.HitBuilder<T>> T applyDimensions(T builder) {
+        builder.setCustomDimension(11, "Mobile Android");
         // Requires an active channel whenever the session holds channels, since it is read without
         // a null check.
         if (!session.areChannelsEmpty()) {
             Channel channel = session.getActiveChannel();
-            eventBuilder
+            builder
                     .setCustomDimension(1, channel.getTitle())
                     .setCustomDimension(7, channel.getId());
         }
 
-        return eventBuilder;
+        return builder;
+    }
+
+    // Joins area, section and component with " - ", skipping the parts that are null.
+    private static String joinPath(String area, @Nullable String section, @Nullable String component) {
+        StringBuilder path = new StringBuilder(area);
+        if (section != null) path.append(" - ").append(section);
+        if (component != null) path.append(" - ").append(component);
+        return path.toString();
     }
 
     private Tracker getTracker() {
